The payment page tests turn the screen while the bank's page is open for a card payment, but not for a bank loan. If a loan's approval page were left open and empty after a turn, that test would not notice. Cover the loan in the same way, and keep the existing card check and the loan booking after a campaign exactly as strict as they are now.

`cardsBanksPageLeavesNoEmptyPageWhenTheScreenTurns` opens the payment page, calls `payByCard()`, waits for the `HotelVerify3DFragment` sheet, turns the screen and then collects the bank's pages that are still in the child fragment manager. These steps sit directly in the card test, so the turn is only ever tried on a page that a card payment opened. The bank loan also ends at the bank: in the campaign test, tapping the loan's header, accepting its contracts and calling `pay()` is followed by `paidOnTheBanksPage()`. The loan's page probably opens in the same fragment, so it faces the same risk when the activity is recreated.

I want the loan to go through the very same turn check instead of a second copy of it. Everything from the `sheet(...)` call onwards does not depend on how the payment was started, so it can become a helper, `turnLeavesNoEmptyBanksPage()`, and each test only has to open the page and pay. A copied body would work too, but the two copies could drift apart, and the filter on `isRemoving` is exactly the kind of detail that gets changed in one place only.

Starting a loan payment needs two calls on `pv_credit_payment` and then `pay()`, and the campaign test already makes them inline. I move them into `payByLoan()` and use it from both the campaign test and the new loan test. The campaign test keeps its own `loan` variable, because it asserts that the loan is shown before paying, and that assertion must stay where it is. The helper looks the view up again by the same id, so the campaign test still taps the header, accepts the contracts and pays in the same order before `paidOnTheBanksPage()`.

With a card payment as the input, the present test pays, waits for the sheet, turns the screen and inspects the remaining pages; with the helper it runs those same steps in the same order. With a bank loan as the input, the present campaign test goes straight from `pay()` to the approved result, and the screen never turns. The new test pays by loan, waits until the bank's sheet has a view, and only then turns. That wait matters: without it, a loan payment that never opened the bank's page would leave an empty list of pages and could pass for the wrong reason.

After the turn, two outcomes are acceptable, and the helper has to allow both: the bank's page is gone, or it is still there with its content. What the test pins down is that no blank page stays over the payment page. One thing still has to be checked when the loan test runs: the content check was written for the card's page, so it fits the loan only if the loan's approval page is loaded into the web view in the same way, which is probably so given the shared fragment.

@@ -107,6 +107,19 @@
     fun cardsBanksPageLeavesNoEmptyPageWhenTheScreenTurns() {
         openPayment()
         payByCard()
+        turnLeavesNoEmptyBanksPage()
+    }
+
+    /** The loan's approval page, open as the screen turns: no emptied bank's page is left open either. */
+    @Test
+    fun loansBanksPageLeavesNoEmptyPageWhenTheScreenTurns() {
+        openPayment()
+        payByLoan()
+        turnLeavesNoEmptyBanksPage()
+    }
+
+    /** Turns the screen once the bank's page is open: of the bank's pages still open after it, none is empty. */
+    private fun turnLeavesNoEmptyBanksPage() {
         sheet(HotelVerify3DFragment::class.java.name)
         page = TestApp.currentFragment(TestApp.turn(main)) as HotelNewPaymentFragment
         settle()
@@ -365,10 +378,16 @@
         settle()
         val loan = view<View>(R.id.pv_credit_payment)
         assertTrue("Bank loan in ${shown()}", loan.isShown)
+        payByLoan()
+        paidOnTheBanksPage()
+    }
+
+    /** The bank loan opened, its contracts accepted and the pay button tapped. */
+    private fun payByLoan() {
+        val loan = view<View>(R.id.pv_credit_payment)
         tap(R.id.cl_header, loan)
         acceptContracts(loan)
         pay()
-        paidOnTheBanksPage()
     }
 
     /** Home's search card takes the dates of the last of its calendar's long weekends: a night five weeks or more away. */
